Transform step keys give no trace of what they stand for. When steps are mixed up or missing in a scan, the debug log cannot say which artifact and consumer project a node id belonged to, whether the step had a dependencies configuration, or which attributes the transform changes. The written key content also leaves the node id out, so it cannot be tied back to a step. We want debug-level messages when a step is captured and when its key content is written. Written keys, equality and normal log output must stay as they are.

TransformStepKey has two identities, and neither explains the other. Equality and hash code rest on the transformationNodeId alone, while writeTo feeds descriptive values such as the capabilities, the dependencies configuration and the artifact name into the key builder. The node id is not written with them. Anyone who starts from a node id has no route to the content, and anyone who starts from the content has no route to the node id. The class is silent on both sides, so the connection is lost as soon as the object is gone.

There are two moments worth recording. The first is the entry to the of factory, where the build tool's identity arrives. The second is the end of writeTo, where the content has just been handed over. Both PlannedTransformEventListener and TaskGraphEvents create keys through of, so a message there covers the event path and the task graph path alike without touching either caller.

In of I place the message right after the dependencies configuration is fetched and before it is converted. That position matters. If the conversion of that configuration throws, the step that caused it has already been named in the log, whereas a message just before the return would be skipped in exactly the case where it helps most. The message carries the node id, the artifact name, the consumer build and project paths, and whether a dependencies configuration is present. That last part is a real distinction in this factory, because a missing configuration is legitimate and simply stays null.

In writeTo the message comes after the last put, so it only claims what has happened. It repeats the node id next to the paths and the artifact name, and adds the number of capabilities and the attribute changes. Nothing extra goes to the spec, so the written key is the same as before. I also want the message to say outright that the node id is not part of the content, since a reader of the log would otherwise naturally assume that it is.

The attributes need some care. Printing both maps whole is the obvious route, but source and target usually share most of their entries, and the maps may iterate in any order, so two log lines for the same step could look different. What identifies a transform to a person is the difference. I therefore describe only the names whose values differ, in sorted order, using the same TreeSet approach that the attribute writing relies on. The existing field comment says that only writeAttributes imposes an order, which stops being true, so it has to be reworded.

Take source {usage=java-api, category=library} and target {category=library, usage=java-runtime}. Today writeTo says nothing about them in any log. With the change, the attribute part of the message reads "usage: java-api -> java-runtime", and category is left out because it is equal on both sides. For source {artifactType=jar} and target {minified=true, artifactType=classes} it reads "artifactType: jar -> classes, minified: (absent) -> true". If both maps hold the same entries, the text is "none", which is a useful hint in itself.

A name that exists on one side only must not look like a name with a null value. getOrDefault with a marker text keeps the two apart: a missing name shows as "(absent)" and a name mapped to null shows as "null". Objects.equals does the comparison, so a null value cannot break it. I keep the attribute description out of of on purpose. There it would walk the maps earlier than anything does today, and a diagnostic should not become a new place to fail. By the end of writeTo both maps have already been gone through.

For the logger I take java.util.logging, since it is in the standard library and asks for no new dependency. Its Supplier overloads mean the strings and the attribute comparison are built only when the level is enabled. Capture uses fine. Writing uses finer, because the same key can probably be written more than once and its message is longer. With the usual default level of INFO, neither message appears.

I leave the component out of both messages. Whether ComponentIdentifierKey has a readable text form still has to be checked, and a class name with a hash would only be noise. The consequence is that two lines that differ only in the node id suggest equal content but do not prove it, because the component is missing and the capabilities appear only as a count.

A test should attach a handler to the class's logger and pin down a few things. At the finer level, a step without a dependencies configuration reports it as absent, and the two attribute examples above give exactly those texts whatever the map order. At the default level no record is published. Most important, the sequence of values put into the key builder is identical with the logging on and off.

@@ -11,7 +11,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -28,12 +30,22 @@
  * Equality and hash code use only the transformationNodeId.
  */
 public final class TransformStepKey implements PlannedNodeKey {
+    /**
+     * Debug-level only: fine when a step is captured, finer when its key content is written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransformStepKey.class.getName());
+
+    /**
+     * Stands in log messages for an attribute that one side does not have at all.
+     */
+    private static final String ABSENT_ATTRIBUTE = "(absent)";
+
     final String buildPath;
     final String projectPath;
     final ComponentIdentifierKey componentKey;
     /**
-     * Stored as received; of these, only writeAttributes imposes an order, so both maps may
-     * iterate in any order.
+     * Stored as received, so both maps may iterate in any order. writeAttributes and
+     * describeAttributeChanges each sort the names for themselves.
      */
     final Map<String, String> sourceAttributes;
     final Map<String, String> targetAttributes;
@@ -72,6 +84,14 @@
     public static TransformStepKey of(PlannedTransformStepIdentity transformStepIdentity) {
         ConfigurationIdentity newDependenciesConfigurationIdentity = transformStepIdentity.getDependenciesConfigurationIdentity();
 
+        // Logged before any conversion, so that a step whose conversion fails is still named.
+        LOGGER.fine(() -> "Capturing transform step node " + transformStepIdentity.getTransformStepNodeId()
+            + ": artifact '" + transformStepIdentity.getArtifactName()
+            + "', consumer build '" + transformStepIdentity.getConsumerBuildPath()
+            + "', consumer project '" + transformStepIdentity.getConsumerProjectPath()
+            + "', dependencies configuration "
+            + (newDependenciesConfigurationIdentity == null ? "absent" : "present"));
+
         // The configuration is converted only when it is present; a missing one stays null and
         // never reaches ConfigurationIdentityKey.of.
         ConfigurationIdentityKey dependenciesIdentityKey = newDependenciesConfigurationIdentity == null
@@ -104,6 +124,15 @@
         spec.put(capabilities);
         spec.put(dependenciesConfigurationIdentity);
         spec.put(artifactName);
+
+        // The node id is not part of the written content, so this message is what ties the two
+        // together.
+        LOGGER.finer(() -> "Wrote key content of transform step node " + transformationNodeId
+            + " (node id not included): artifact '" + artifactName
+            + "', consumer build '" + buildPath
+            + "', consumer project '" + projectPath
+            + "', capabilities: " + capabilities.size()
+            + ", attribute changes: " + describeAttributeChanges(sourceAttributes, targetAttributes));
     }
 
     @Override
@@ -117,6 +146,29 @@
     @Override
     public int hashCode() {
         return Objects.hash(transformationNodeId);
+    }
+
+    /**
+     * Describes for log messages how the target attributes differ from the source attributes.
+     * Names are sorted, and names with the same value on both sides are left out. For example,
+     * {usage=java-api, category=library} and {usage=java-runtime, category=library} give
+     * "usage: java-api -> java-runtime".
+     */
+    private static String describeAttributeChanges(Map<String, String> source, Map<String, String> target) {
+        Set<String> names = new TreeSet<>(source.keySet());
+        names.addAll(target.keySet());
+
+        StringJoiner changes = new StringJoiner(", ");
+        changes.setEmptyValue("none");
+        for (String name : names) {
+            // The marker keeps a missing name apart from a name that is mapped to null.
+            String from = source.getOrDefault(name, ABSENT_ATTRIBUTE);
+            String to = target.getOrDefault(name, ABSENT_ATTRIBUTE);
+            if (!Objects.equals(from, to)) {
+                changes.add(name + ": " + from + " -> " + to);
+            }
+        }
+        return changes.toString();
     }
 
     /**
